A sync request often gathers its ids from more than one source, but each id list on the request can only be replaced whole, so a second call to a setter loses the first batch. Callers should be able to extend the commodity, SKU, category and guide category ids through addCommodityIds, addSkuIds, addCategoryIds and addGuiCategoryIds, each taking a collection of ids. Ids already held should not appear again, order should be kept, lists passed in earlier must not be altered, and adding nothing must leave the request as it was. Existing setters keep working as they do now.

The id lists on this request are filled only by assignment. setCommodityIds, setSkuIds, setCategoryIds and setGuiCategoryIds each put the given reference straight into the field, so whatever was there before is gone. That is fine when the caller has the complete list in hand, and awkward when the ids come from two or three queries, which is a natural way to build up the scope of a sync.

Take a request whose commodity ids are set to [1, 2] and then set to [2, 3] from a second source. Today the request ends up holding [2, 3], and commodity 1 silently drops out of the sync. To avoid that, the caller has to merge the lists outside the request and remember to do so at every such spot. What I want is that setting [1, 2] and then adding [2, 3] leaves [1, 2, 3].

The tempting shortcut is to fetch the stored list through its getter and append to it. The comment on setCommodityIds says why that is a trap: the caller's list is stored as is, so appending also changes a list the caller may still be using for something else. It also depends on the list being growable. If the SKU ids were set from Arrays.asList(10L, 20L), an append of 30 throws UnsupportedOperationException, while an unset field gives a NullPointerException. The request itself is the right place to hide those differences.

So I give each of the four Long lists its own add method, and all four go through one private helper. The helper builds a fresh ArrayList from the current ids and the new ones, and the method stores that. With the SKU example, adding 30 leaves the request with [10, 20, 30] and the array-backed list still at [10, 20]. Changing the setters to copy would be another route, but the present comment promises that later changes to the caller's list show through the request, and somebody may rely on that.

Repeated ids deserve a decision, because overlapping sources are the very reason to add rather than set. An id that is already held gains nothing from being listed again and would probably make the handler do the same work twice. I skip it, using a HashSet next to the list so that a large batch does not turn into a scan of the list per id. The list keeps its order: current ids first, then new ones in the order they first appear. Order is worth fixing, since two lists with the same ids in a different order are not equal in Java.

What was set earlier is kept exactly, including duplicates. If a caller sets [5, 5] and adds [5, 6], the result is [5, 5, 6]. Cleaning up the first part would mean that an add call quietly removes entries, which is not what its name says. A null element inside the added collection is treated like any other value and kept once; the setters let such an element through as well, so I see no reason to judge it here.

Adding nothing needs care. A source that finds no ids may hand over an empty collection or null, and in both cases the helper returns the current list untouched. In particular an unset list stays null rather than turning into an empty one. Whether the handler treats those two differently still has to be checked, but with this rule the question never arises from a call that had nothing to contribute.

I leave the SPU entries out. They are objects of another type, and skipping repeats there would depend on how that type defines equality, which is a separate decision. The scalar selectors have nothing to accumulate. No field is added either, so the state the request carries is the same as before, and syncSceneCommodityToEs, which takes this object as a request body, sees only a more complete list. Method names starting with add are not taken for bean properties, so I expect the JSON form to stay as it is.

Two comments need attention. The one on setCommodityIds stops being fully true, because once ids have been added the request holds its own list and no longer follows the caller's, so it has to say where the sharing ends. The class comment speaks of filling through setters only and should mention the second way. The new methods return void like the setters around them, which keeps the bean's style consistent.

A test should pin down the merge of [1, 2] and [2, 3] into [1, 2, 3], and that the list given to the setter is unchanged afterwards. It should cover adding to an unset list, adding to a fixed-size list, and adding null and an empty collection both to an unset and to a filled list. Each of the four methods needs at least one case of its own, since the likeliest slip is one of them writing to a neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one request to sync scene commodities into ES, as a mutable bean that
- * a caller fills through setters and a handler reads through getters. Besides what DycReqBaseBO
+ * a caller fills through setters, or extends through the add methods for id lists, and a handler
+ * reads through getters. Besides what DycReqBaseBO
  * supplies, it holds scalar selectors (operation, sync type, scene, supplier, guide category,
  * commodity type), id lists for commodities, SKUs and categories, SPU entries and a nested update
  * request. Equality, hashing and the text form are built from the thirteen fields declared here,
@@ -10,7 +11,11 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步场景商品到ES REQ
@@ -145,16 +150,31 @@
 
     /**
      * Stores the caller's list reference as is; later changes to that list are visible through
-     * this request.
+     * this request until addCommodityIds adds ids, which gives the request a list of its own.
      */
     public void setCommodityIds(List<Long> commodityIds) {
         this.commodityIds = commodityIds;
     }
 
+    /**
+     * Adds ids after the commodity ids already held, skipping those the list contains. The list
+     * given to setCommodityIds is not modified; null or an empty collection changes nothing.
+     */
+    public void addCommodityIds(Collection<Long> ids) {
+        this.commodityIds = mergeIds(this.commodityIds, ids);
+    }
+
     public void setSkuIds(List<Long> skuIds) {
         this.skuIds = skuIds;
     }
 
+    /**
+     * Adds ids after the SKU ids already held, by the same rules as addCommodityIds.
+     */
+    public void addSkuIds(Collection<Long> ids) {
+        this.skuIds = mergeIds(this.skuIds, ids);
+    }
+
     public void setSpuEsForActivityBOS(List<DycSpuEsForActivityBO> spuEsForActivityBOS) {
         this.spuEsForActivityBOS = spuEsForActivityBOS;
     }
@@ -171,10 +191,24 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Adds ids after the category ids already held, by the same rules as addCommodityIds.
+     */
+    public void addCategoryIds(Collection<Long> ids) {
+        this.categoryIds = mergeIds(this.categoryIds, ids);
+    }
+
     public void setGuiCategoryIds(List<Long> guiCategoryIds) {
         this.guiCategoryIds = guiCategoryIds;
     }
 
+    /**
+     * Adds ids after the guide category ids already held, by the same rules as addCommodityIds.
+     */
+    public void addGuiCategoryIds(Collection<Long> ids) {
+        this.guiCategoryIds = mergeIds(this.guiCategoryIds, ids);
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -189,6 +223,22 @@
 
     public void setCommodityType(Integer commodityType) {
         this.commodityType = commodityType;
+    }
+
+    /**
+     * Builds the list an add method stores: the current ids unchanged and in order, then each new
+     * id the first time it appears. Neither argument is modified.
+     */
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> ids) {
+        // With nothing to add, an unset list stays null instead of becoming an empty one.
+        if (ids == null || ids.isEmpty()) return current;
+        final List<Long> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        final Set<Long> seen = new HashSet<>(merged);
+        for (Long id : ids) {
+            if (seen.add(id)) merged.add(id);
+        }
+        return merged;
     }
 
     @Override
